This screen lists a dozen short texts, and each row has its own copy and share buttons. That works for one text, but someone who wants several of them has no way to take them together. Copying row after row does not help, because each copy replaces the clipboard, so only the last text survives. The options menu should also offer two actions: copy every text on the screen as one clip, and share every text through the usual chooser. The texts should be joined in screen order, and empty ones skipped. When there is nothing to take, the user should get a short message instead of an empty share.

Right now each row is handled on its own. A copy handler reads one poemText field, wraps it in a plain-text clip labelled "text", stores it in clipData and makes it the primary clip through clipboardManager. A share handler puts one view's text into an ACTION_SEND intent and opens a chooser titled "share using". The options menu is inflated from menu_main and handles three ids, more, share and rate. None of these can act on more than one text.

The clipboard is the real cause. The comment on clipData already states that every copy builds a new clip and makes it the primary one, so the clipboard only ever holds the latest copied text. Take t1 holding "A" and t2 holding "B". Pressing b1 and then b2 today leaves "B" on the clipboard and "A" is gone. The user has to copy, switch apps, paste and come back once per text. Sharing has the same shape: each bt_N sends exactly one view's text.

The natural home for a whole-screen action is the options menu, because it already holds the actions that are not tied to one row. I considered adding a button to the layout, but this class only controls its Java side, and putting the entries in menu_main would put them on every screen that probably inflates that menu, where they would mean nothing. So I add both entries in code in onCreateOptionsMenu, after the inflate call, with menu.add. The inflated items keep their place and the new ones follow them in the overflow.

The added items need ids that onOptionsItemSelected can switch on. I define two private static final int constants built from Menu.FIRST. That keeps them compile-time constants, which a case label needs. Menu.FIRST plus a small offset is nowhere near the range of generated resource ids, so they cannot collide with more, share or rate. The switch already uses R.id values as case labels, so adding two plain int cases fits the existing style.

Both actions need the same text, so I build it in one private helper. It walks the poemText fields in numeric order: poemText1 through poemText10, then poemText12 and poemText13, because there is no t11 field in this class. It skips any view whose text is blank after trimming, and joins the rest with a blank line between them. The appended text stays untrimmed, so each piece matches what the per-row copy handler would put on the clipboard. The blank-line separator keeps multi-line texts readable once they land in a message. I expect the layout shows the rows in the same numeric order, but that is probably so rather than certain.

I read the fields the copy handlers use rather than doing fresh findViewById lookups like the share handlers. The share handlers look views up again at click time, but the same ids in the same layout resolve to the same views, as their own comment says. The poemText fields are all set before any listener exists. The options menu can only be used once the activity is on screen, after onCreate has finished, so those fields are set by the time either new item is tapped.

For copy-all, I store the joined string in clipData with the same "text" label, set it as the primary clip, and show a short toast through getApplicationContext, the same way each per-row copy does. Reusing clipData and the label keeps the clipboard contract the same. A later per-row copy still replaces the combined clip, which is what the field's comment describes. The toast wording says all texts were copied, so the user can tell it apart from a single copy.

For share-all, I build an ACTION_SEND intent typed text/plain with the joined string in EXTRA_TEXT and open it through Intent.createChooser with the same "share using" title the row buttons use. I keep the chooser rather than sending straight to one app so the picker behaves like every other share on this screen.

Edge case: if every text is blank, the helper returns an empty string. Copying would then wipe whatever the user had on the clipboard, and sharing would open a chooser with nothing in it. In that case I show a short "Nothing to copy" or "Nothing to share" toast and break out without touching the clipboard or starting an activity. With the layout as shipped this probably never happens, but the check costs two lines and prevents a confusing empty result.

Control flow inside onOptionsItemSelected stays the same. The existing handled cases break and then fall to the final return of super.onOptionsItemSelected(item), and the comment at the bottom says so. The new cases also break, so they reach that same return and the result for the old ids does not change. I place the new cases right after default, next to the comment that describes which ids are handled. That comment currently speaks of the three handled ones, so I reword it to count five. Local names in the switch share one scope, so I use allCopied, allShared and shareAllIntent to avoid clashing with intent and rateIntent.

Several comments would become false and need updating. The class header describes the menu as search, share link and store page only. The poemText field comment says those views are read by the copy handlers alone. The Javadoc on onCreateOptionsMenu names only the more, share and rate items. I update all three, and in the field comment I also note that there is no t11, since the joining order depends on it.

A worked example with the new code: t1 holds "A", t2 holds "B", t3 holds only spaces, and the rest hold "C" through "K". Copy-all puts "A", blank line, "B", blank line, "C" and so on through "K" on the clipboard as one clip, and t3 does not appear. Share-all hands the same string to the chooser. If all twelve views were empty, copy-all leaves the previous clipboard untouched and shows "Nothing to copy".

A test should pin down four things. First, the joined string follows numeric order and leaves out t11 and any blank view. Second, it uses exactly one blank line between entries, with no leading or trailing separator. Third, copy-all sets a primary clip labelled "text" whose text equals that string. Fourth, share-all starts a chooser whose inner intent carries the string in EXTRA_TEXT with type text/plain. A separate case should check that an all-blank screen leaves the clipboard unchanged and starts no activity.

Nothing outside this class changes. The layout, menu_main, the row handlers and the store links stay exactly as they are. The only difference a user sees is two extra overflow entries and what they do.

@@ -6,7 +6,8 @@
  * the clipboard through the single clipboardManager and the shared clipData field. The options
  * menu opens a store search, shares the app's store link built in shareApp, or opens the app's own
  * store page, and the search and store-page items fall back to a web page when no app handles the
- * market: scheme.
+ * market: scheme. Two more menu items, added in code, copy or share every text on the screen at
+ * once, joined by blank lines in the order of their ids.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -32,9 +33,9 @@
 
 
     /**
-     * Text views holding the texts, looked up once in onCreate and read by the copy handlers. Each
-     * tN id pairs by number with copy button bN and share button bt_N, so b3 copies t3 and bt_3
-     * shares t3.
+     * Text views holding the texts, looked up once in onCreate and read by the copy handlers and by
+     * the copy-all and share-all menu items. Each tN id pairs by number with copy button bN and
+     * share button bt_N, so b3 copies t3 and bt_3 shares t3. There is no t11.
      */
     TextView poemText1, poemText2, poemText3, poemText4, poemText5, poemText6, poemText7, poemText8,poemText9,poemText10,poemText12,poemText13;
     /**
@@ -61,6 +62,12 @@
      * and makes it the primary clip, so the clipboard only ever holds the latest copied text.
      */
     private ClipData clipData;
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu. They are built from Menu.FIRST so they
+     * stay compile-time constants for the switch and cannot clash with generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 10;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 11;
     /**
      * Assigned inside the share handlers with the share button found again by its bt_N id.
      */
@@ -85,6 +92,28 @@
         // Wrapping the intent in createChooser makes the picker appear on every share, even where
         // the user has set a default app for sending text.
         startActivity(Intent.createChooser(shareIntent, "Share via " + "Northwind Studio"));
+    }
+
+    /**
+     * Joins the current text of every poemText view in id order, with a blank line between
+     * entries. Views whose text is blank are skipped, so the result is empty when no view holds
+     * any text.
+     */
+    private String collectAllTexts() {
+        TextView[] views = {poemText1, poemText2, poemText3, poemText4, poemText5, poemText6,
+                poemText7, poemText8, poemText9, poemText10, poemText12, poemText13};
+        StringBuilder all = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        return all.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,20 +588,51 @@
     }
     /**
      * Inflates menu_main into the action bar menu, and returning true makes that menu visible. Its
-     * more, share and rate items are handled in onOptionsItemSelected.
+     * more, share and rate items, and the copy-all and share-all items added here after them, are
+     * handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so only this screen offers them.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all texts");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all texts");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids other than the three handled ones return the superclass result straight away. The
+        // Ids other than the five handled ones return the superclass result straight away. The
         // handled ones break out of the switch after acting.
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
+            case MENU_COPY_ALL:
+                // Puts every text on the clipboard as one clip, the same way a single copy does.
+                String allCopied = collectAllTexts();
+                if (allCopied.length() == 0) {
+                    // Leaves the clipboard untouched rather than replacing it with nothing.
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clipData = ClipData.newPlainText("text", allCopied);
+                clipboardManager.setPrimaryClip(clipData);
+
+                Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_SHARE_ALL:
+                // Sends every text through the same chooser the share buttons use.
+                String allShared = collectAllTexts();
+                if (allShared.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent shareAllIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+                shareAllIntent.setType("text/plain");
+                shareAllIntent.putExtra(android.content.Intent.EXTRA_TEXT, allShared);
+
+                startActivity(Intent.createChooser(shareAllIntent, "share using"));
+                break;
             case R.id.more:
                 // Opens a store search through the market: scheme. Where no installed app
                 // handles that scheme, the store's web page opens instead.
